Refreshing the waiting-for-postage list while items are shown has no effect when the response contains no records: the old items stay on screen. They should disappear and the no-data state should appear, so nobody is led to pay postage on items no longer waiting.

showRecords only honours the refreshing flag inside the branch where bean.recordList is non-null and holds at least one record. That is where recordItems is cleared and pageIndex goes back to 1. A refresh whose page 1 is null or empty never gets there, so the shown records survive. The method comment even spells this out: such a response changes nothing unless the list is already empty. For a load-more that is right, because no further records means the existing ones stand. For a refresh it is wrong, because an empty page 1 is the answer.

I want the replacing to depend on the gesture alone, so I move the clearing ahead of the checks on recordList. I could instead repeat the clearing where the null and empty cases are handled, but that would leave the same rule in three spots. Once the list is empty, the existing no-data handling that the comment describes should take over without its own change. The adapter has to be given the cleared list at that point too, since a response without records does not go on to append and redisplay anything. A refresh that does bring records therefore notifies the adapter twice in one pass, which is probably harmless.

Take three items shown and a refresh returning an empty recordList. Today recordItems still holds three and pageIndex keeps its value; afterwards recordItems holds zero, pageIndex is 1 and the no-data state appears. With three shown and two returned, the result is two items and pageIndex 1 both before and after.

The inner check then only needs loadingMore, because a refresh always arrives there with an empty list. A load-more without records must still keep the list, and a test should pin that next to the refresh cases for both null and empty recordList. The comments on pageIndex and showRecords need to follow the new rule. The signature of showRecords stays, and the generated view binding only takes the fragment as its target, so it is unaffected.

@@ -50,7 +50,7 @@
     private Loading loadingView;
     private List<ClaimRecordBean.RecordListBean> recordItems;
     /**
-     * Page most recently merged. It starts at 1, is set back to 1 by a refresh that replaces shown
+     * Page most recently merged. It starts at 1, is set back to 1 by a refresh that clears shown
      * items, and goes up by one when a load-more response holds records.
      */
     private int pageIndex = 1;
@@ -231,19 +231,23 @@
      * Merges a response into recordItems. For example, a refresh with 3 items shown and 2 returned
      * clears the list, sets pageIndex to 1 and shows 2. A load-more with 50 returned keeps the
      * list, raises pageIndex from 1 to 2 and, because 50 < 100000, disables load-more. A null or
-     * empty recordList changes nothing unless the list is still empty, in which case the no-data
-     * state is shown.
+     * empty recordList clears the list on a refresh and otherwise leaves it alone; whenever the
+     * list is empty afterwards, the no-data state is shown.
      */
     public void showRecords(ClaimRecordBean bean) {
+        // A refresh drops the shown records whatever page 1 holds. The adapter is told right away,
+        // because a response without records does not reach the setNewData call below.
+        if (refreshing && recordItems.size() > 0) {
+            recordItems.clear();
+            pageIndex = 1;
+            adapter.setNewData(recordItems);
+        }
         if (bean.recordList != null) {
             if (bean.recordList.size() > 0) {
-                // On the first response the list is still empty, so the flags are not consulted
-                // and the records are simply appended.
+                // On the first response, or once a refresh has cleared the list, it is empty, so
+                // loadingMore is not consulted and the records are simply appended.
                 if (recordItems.size() > 0) {
-                    if (refreshing) {
-                        recordItems.clear();
-                        pageIndex = 1;
-                    } else if (loadingMore) {
+                    if (loadingMore) {
                         pageIndex++;
                         if (bean.recordList.size() < pageSize) {
                             mRecordSmartrefresh.setEnableLoadMore(false);
